The "+N" overlay on the third thumbnail only reflects the image count that was known when that cell was bound. If imageCount changes afterwards, the cell keeps a stale number, or keeps the overlay hidden or shown wrongly, until something else rebinds it. Callers therefore have to set the count before binding.

Please let the count arrive or change at any time, with the overlay following it. The thumbnail should not reload or flicker because of this. Setting the count before binding must keep working as today. Assigning it during the list's own layout pass need not be supported.

At present imageCount is a plain property with a default of 0. The only place that turns it into something on screen is convert, which sets the visibility of ll_more and the text of tv_more while a cell is being bound. Assigning the property stores a number and does nothing else, so the overlay shows whatever the count was at the last bind of that cell.

The comment at the top of the file states this as a rule for callers: imageCount must be set before binding, because the overlay depends on it. Nothing enforces that rule, and breaking it causes no error. The third cell simply shows the wrong state, which is easy to miss in a review and awkward to trace from the screen.

Two inputs show the effect. Suppose three thumbnails are bound while imageCount is still 0, and the count then becomes 7. Under the present lines the condition imageCount > 3 was false at bind time, so ll_more stays hidden after the assignment. With the new behaviour the assignment refreshes the cell at position 2, the difference is 4, and the overlay appears with "+4".

The opposite direction matters as well. If the cell is bound with 7 and the count then drops to 3, the present code leaves "+4" on screen for a post that has nothing further to show. With the new setter the difference is 0, the condition is false and the overlay is hidden. A change from 7 to 9 likewise moves the text from "+4" to "+6" instead of leaving the old number.

The simplest remedy would be to ask callers to call notifyDataSetChanged after setting the count. That keeps the hidden rule and only moves it to another place. It also rebinds every cell, and convert calls loadImage with a placeholder on each bind, so all thumbnails could flash for the sake of one small label. I prefer that the property which owns the value also announces its change.

A plain notifyItemChanged for the third cell would be narrower, but it still runs the full convert for that cell and loads its image again. The default item animator may also cross-fade between two holders for such a change. With a payload, RecyclerView can reuse the same holder, and BaseQuickAdapter passes the call to the convert overload that takes a payload list. I therefore send a payload that stands for the overlay only and override that overload.

The overload checks whether the overlay payload is in the list and, if so, redraws the overlay. Several assignments before the next layout pass may be merged into one bind with several payloads, and a containment check handles that without extra work, because the redraw always reads the current imageCount. Any other payload is ignored, which matches what the library's empty default does with payloads today.

Both bind paths must apply exactly the same rule, so the visibility and text logic moves into one private function, bindOverlay, which the full convert also calls. It computes the number of hidden images once and uses it for both the condition and the label. For ordinary counts, imageCount > 3 and imageCount - 3 > 0 are the same test, so the result of a full bind does not change. The SetTextI18n suppression moves along with the concatenated text, since convert no longer builds that string itself.

The position 2 now matters in one more place, because the setter has to refresh the very cell on which the overlay is drawn. The same number already decides which cell skips the viewer in the itemView click handler, and it is the upper bound of the subList handed to the viewer. If one of these drifted from the others, a refresh could hit the wrong cell, so I give the position a name and derive it from the number of preview cells, 3. The values stay 3 and 2, so taps and the viewer's URLs are unaffected.

The setter needs two conditions. If the new value equals the old one it returns at once, so repeating an assignment costs nothing. Otherwise it stores the value first and notifies only when itemCount is greater than 2. With one or two items there is no third cell to refresh, and if a third item is added later, its full bind reads the stored count. I use itemCount rather than the size of data because notifyItemChanged takes an adapter position.

For a caller that follows the old rule, nothing changes on screen. If the adapter is not attached yet, the notification has no observer and the first bind reads the property as before. If the items were just replaced and the count is set right after, the pending full rebind takes precedence and also reads the new count. Either order therefore ends in the same state, and this is the main gain for callers.

There is one new constraint. RecyclerView rejects change notifications while it is computing its own layout, so assigning a different count from inside a bind of this same thumbnail list would now throw once a third item exists. A plain field never did that. Setting the count from the bind of an enclosing list should be fine, since the inner list is probably not laying out at that moment. I write the constraint into the property's documentation and still need to check that no caller assigns the count from within the inner layout.

The partial bind leaves the thumbnail and the click listeners untouched. The itemView listener is attached in convert regardless of the count, and it reads the position at tap time, so it needs no update. The listener on the overlay itself must likewise be attached even when the overlay starts out hidden, otherwise an overlay that appears later would not respond; I confirm that in convert. The access checks behind those taps are not part of this work and stay as they are.

A test should attach the adapter to a RecyclerView, bind three items with the count at 0, set 7, run a layout pass and expect a visible overlay with "+4" on the third cell only. Setting 3 afterwards should hide it. It should also verify that the image is not loaded a second time, for instance by checking that the same holder and drawable remain in place. Further cases are a count set before the first bind, a count set with only two items and a third added later, and the same value assigned twice, which should produce no notification.

@@ -3,8 +3,8 @@
  * overlay when the post has more than three images. Tapping the overlay or the third cell runs the
  * same flow: for posts with isSync 1, viewers other than the owner must pass checkVip before the
  * detail screen opens by mediaId. Other cells open a full-screen image viewer when canWatchVideo
- * allows it, and the detail screen otherwise. imageCount must be set before binding, because the
- * overlay depends on it.
+ * allows it, and the detail screen otherwise. imageCount may be set before or after binding: a
+ * later change redraws only the overlay and leaves the thumbnails alone.
  */
 package com.obnelix.module_main.square.item
 
@@ -33,11 +33,20 @@
 
     /**
      * Total images in the post, which can exceed the number of bound items; with the default of 0
-     * the overlay stays hidden.
+     * the overlay stays hidden. Assigning a different value refreshes the overlay of the third
+     * cell if there is one, so the count can arrive after the thumbnails. Since this notifies the
+     * list, do not assign it while the list itself is computing its layout.
      */
     var imageCount: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without a third cell there is nothing to refresh; a later full bind reads the count.
+            if(itemCount > MORE_POSITION) {
+                notifyItemChanged(MORE_POSITION, PAYLOAD_OVERLAY)
+            }
+        }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are expected to be URL strings, and any other type throws ClassCastException here.
         val itemName = item as String
@@ -59,16 +68,13 @@
             }
 
         }
-        // The overlay shows only at position 2; for example, imageCount 7 shows "+4", while
-        // imageCount 3 hides it.
-        holder.setVisible(R.id.ll_more, imageCount > 3 && holder.absoluteAdapterPosition == 2)
-        holder.setText(R.id.tv_more, "+${imageCount - 3}")
+        bindOverlay(holder)
         val imgContent= holder.getView<RoundedImageView>(R.id.ivContent)
         imgContent.loadImage(itemName, placeHolder = com.obnelix.lib_resource.R.drawable.ic_empty_bao)
         holder.itemView.onClick {
             if(videoItem.isSync == 1) {
                 // The third cell behaves like the overlay and never opens the viewer.
-                if(holder.absoluteAdapterPosition == 2){
+                if(holder.absoluteAdapterPosition == MORE_POSITION){
                     if(getUserInfo()?.userId != videoItem.userInfoPo?.userId) {
                         if(!checkVip(context, if(videoItem.payType == 3) videoItem.userLevel else if(videoItem.payType == 2) videoItem.goldPayUnit else 0, 1, videoItem.payType, !videoItem.preview, videoItem.mediaId) {
                                 videoItem.preview = false
@@ -95,7 +101,7 @@
                     if(it.size == 1) {
                         it
                     }else {
-                        it.subList(0, 2)
+                        it.subList(0, MORE_POSITION)
                     }
                 }
                 // Image viewer set up field by field, then shown
@@ -125,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Partial bind, used when only the overlay is out of date. The thumbnail and the click
+     * listeners of the last full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if(PAYLOAD_OVERLAY in payloads) {
+            bindOverlay(holder)
+        }
+    }
+
+    /**
+     * The overlay shows only at MORE_POSITION; for example, imageCount 7 shows "+4", while
+     * imageCount 3 hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOverlay(holder: BaseViewHolder) {
+        val hiddenCount = imageCount - PREVIEW_COUNT
+        holder.setVisible(R.id.ll_more, hiddenCount > 0 && holder.absoluteAdapterPosition == MORE_POSITION)
+        holder.setText(R.id.tv_more, "+$hiddenCount")
+    }
+
+    private companion object {
+        /** Number of preview cells; images beyond it are summed up as "+N". */
+        const val PREVIEW_COUNT = 3
+
+        /**
+         * Position of the last preview cell, which carries the overlay and leads to the detail
+         * screen. Only the cells before it open the image viewer.
+         */
+        const val MORE_POSITION = PREVIEW_COUNT - 1
+
+        /** Change payload for the overlay alone, so that the thumbnail is not loaded again. */
+        const val PAYLOAD_OVERLAY = "overlay"
+    }
 }
